When binding a course search result fails partway, a recycled row keeps values from the course it showed before, mixing two courses in one row. Fields that could not be bound should look empty, with the placeholder cover and no stars. Rows that bind normally must end up as they do today.

convert wraps its binding in one try, and its own comment says that an exception is printed and swallowed, leaving the row partly filled. That would be harmless if the row started out empty, but list rows are recycled. The fields that the failed pass never reached still hold what an earlier course put there, so the row can pair one course's name with another's credit price, exchange state or score. Nothing on screen tells the user that this happened.

Take a row that last showed a course with the credit text "50培训券" and a score of 4, now rebound to a course whose binding throws before the credit is set. Today the row goes on showing "50培训券" and four stars for the wrong course. If the row is emptied first, the same failure leaves the credit and score texts as empty strings and the stars at 0. When nothing throws, each blank is overwritten within the same call, so the finished row is the same.

I prefer emptying at the start to cleaning up in the catch. A cleanup there can't tell which fields already belong to the new course, so it would have to wipe good values too. It would also run outside the protection of the try, where a second exception would escape. With clearRow as the first statement inside the try, swallowing works as before and everything bound before the failure survives. The price is one extra round of cheap setters per bind.

The cover needs resetting as well, so clearRow puts icon_normal_placeholder there. An image load still running for the earlier course could in principle arrive later if the new load never starts; I accept that rare case rather than add another Glide call that might itself throw. I expect setSelectedNumber to accept 0 as an ordinary unrated value, which still has to be checked in the widget. A test should bind one holder to a complete course, then to one whose getter throws midway, and assert that the unreached fields are blank. The comment in convert has to describe the new outcome too.

@@ -44,8 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
-        // Any binding exception is printed and swallowed, leaving the row partly filled.
+        // Any binding exception is printed and swallowed. The row is emptied first, so fields that
+        // were not reached stay blank instead of showing the course the row held before.
         try {
+            clearRow(helper);
             ImageView coverView = helper.getView(R.id.iv_cover);
             RatingBar rb = helper.getView(R.id.rb);
 
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Empties every field that convert fills, so that a recycled row keeps nothing of the course
+     * it showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_cover, R.mipmap.icon_normal_placeholder);
+        helper.setText(R.id.tv_course_name, "");
+        helper.setText(R.id.tv_credit, "");
+        helper.setText(R.id.tv_convert_count, "");
+        helper.setText(R.id.rtv_convert, "");
+        helper.setText(R.id.tv_score, "");
+        RatingBar rb = helper.getView(R.id.rb);
+        rb.setSelectedNumber(0);
+    }
+
     private SpannableStringBuilder fontContent(String result) {
         List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
         spanInfos.add(new TextColorSizeHelper.SpanInfo(searchText, 0, mContext.getResources().getColor(R.color.themeColor), false));
